The set of entries our maps hand out is only half usable. `remove`, `removeAll`, `retainAll` and both `toArray` forms throw `UnsupportedOperationException`, so even copying the entries into an `ArrayList` fails, while the values view already offers bulk removal.

Please make these five operations work on the entry set. Removal must match on key and value together and report whether the map changed. Arrays must hold separate entries that stay readable after the map changes; those entries are read-only copies, so `setValue` on them is refused. Adding single entries stays unsupported, and the values view must behave as before.

The entry view in this class answers `contains` properly, but refuses part of the read and remove side of the `Set` contract. `remove`, `removeAll`, `retainAll`, `toArray()` and `toArray(T[])` each consist of a single `throw new UnsupportedOperationException()`. Nothing about the underlying data explains that: the class can already find a key, compare a value and drop an index, and those are the pieces the five methods need.

The `toArray` gap hurts most, because library code leans on it silently. `new ArrayList<>(map.entrySet())` calls `toArray()` on its argument, so sorting a map's entries through a list fails before any sorting starts. The caller sees an exception from inside the standard library for what looks like an ordinary copy.

There is probably a reason `toArray` was left out. The entry iterator serves as the entry of its current element, so filling an array from it would store one object in every slot. Any working `toArray` therefore needs a distinct entry object per index, built from the key in column 0 and the value in column 1. That allocation is the price of the operation, and it is paid only by those who ask for an array or a bulk removal.

For the entry object I take `AbstractMap.SimpleImmutableEntry` from the standard library. It has the standard `Map.Entry` equality and hash, so it compares correctly with entries from any other map. I considered `SimpleEntry`, but its `setValue` changes only the copy, and a caller expecting a write to the map would lose that write without notice. An entry that throws on `setValue` is the more honest choice.

A third option is an entry that writes through to the map. It would have to remember its index, and indexes shift when an earlier entry is removed, so a retained entry could end up writing to the wrong key. Looking the key up again on each write avoids that but raises the question of what to do once the key is gone. None of that is needed to make copying and removal work, so I document the array entries as read-only copies.

The array code is already shared through `colToArray` and `colToTypedArray`, which take a column and read each slot with `colGetValue`. I do not want a second pair of loops for entries. Instead I add a private constant, `ENTRY_COLUMN`, with the value 2, and a private `colGetElement` that returns a fresh entry for that column and passes every other column straight to `colGetValue`. The interception matters: `colGetValue` is abstract and documented only for columns 0 and 1, so implementations must never be handed a 2.

Single removal needs the same match as `contains`: the key must be present and the value stored there must be equal. Today that logic sits inside `contains` and ends in a boolean, which throws away the index that removal needs. I move it to `colIndexOfEntry`, which returns the index or -1, and let `contains` ask whether the result is at least 0. The answers of `contains` do not change, including false for an object that is not a `Map.Entry`.

Take a map holding a=1, b=2 and c=2 in that index order. `entrySet().remove` with an entry b=2 throws today. With the new code it finds index 1, sees that the stored 2 equals the given 2, removes that index and returns true, leaving a=1 and c=2. Given b=9 instead, the key is found at index 1 but the values differ, so the lookup gives -1, the method returns false and the map is untouched.

Bulk removal already exists twice, in the values view, as two loops that differ only in a negation. Entry versions written the same way would make four copies of a loop whose subtle part is stepping `i` and `size` back after each removal. I fold them into one private `colRemoveMatching`, which takes the collection, the column and whether being in the collection is the reason to remove. The values view passes column 1 and the entry view passes `ENTRY_COLUMN`; `removeAll` passes true and `retainAll` passes false.

With the same three entries, `entrySet().retainAll` on a list holding only b=2 throws today. In the new loop, i=0 sees a=1, which is not in the list, so it is removed; `i` goes to -1, `size` to 2, and the increment brings `i` back to 0. There it finds b=2 and keeps it. At i=1 it finds c=2, which differs by key, and removes it. The result is true with b=2 left. For comparison, `values().removeAll` on a list holding 2 removes b and c and leaves a=1, both in the present loop and in the shared one.

I scan the map and ask the collection, rather than walking the collection and calling `remove` for each element. That choice matters when the argument is the entry set itself: walking it would remove entries from under its own iterator. With the scan, `removeAll` on itself finds every entry contained and empties the map, and `retainAll` on itself removes nothing and returns false. The cost is one temporary entry per index and one `contains` call on the argument, which is slow for a long list but is how the values view already works.

Passing the live iterator entry to `remove` during iteration does remove the right index, but the iterator is not told, so its own position and bound go stale. `Iterator.remove` remains the way to delete while looping. Iteration as a whole stays as it is, with its reused entry, and I add a sentence to the view's comment so that the difference between iterated entries and array entries is stated where people look.

Tests should pin the key-and-value match in `remove`, including a present key with a different value, a missing key, null, and an argument that is not an entry. For arrays, they should check that the slots are distinct objects, that they keep their key and value after the map is cleared, that `setValue` throws, and that `toArray(new Map.Entry[0])` yields a typed array. Copying into an `ArrayList` deserves its own case, since that is the everyday use.

For the bulk methods I want two adjacent matching entries, because that is where a wrong step back would skip one, plus the cases where the argument is the view itself and where nothing matches and false comes back. The same adjacency test should run against `values()`, since its two methods now rest on the shared loop. Null keys and values are worth one case too: the copied entry accepts both, but whether a particular map does has to be checked against its own implementation.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +26,12 @@
     public ValuesView valuesView;
 
     /**
+     * Column number standing for the whole entry, next to the key (0) and the value (1).
+     * Only {@code colGetElement} understands it; it is never passed to {@code colGetValue}.
+     */
+    private static final int ENTRY_COLUMN = 2;
+
+    /**
      * Compares a Set with another object.
      *
      * @param s1
@@ -157,6 +164,75 @@
     public abstract V colSetValue(int index, V value);
 
     /**
+     * Returns the element a view holds at the given index: the key (column 0), the value
+     * (column 1) or a new {@code Map.Entry} with both ({@code ENTRY_COLUMN}).
+     */
+    private Object colGetElement(int index, int column) {
+        if(column != ENTRY_COLUMN) {
+            return this.colGetValue(index, column);
+        }
+
+        // The copy stays readable after the Map changes. It is immutable because a setValue()
+        // that did not reach the Map would be lost without notice.
+        return new AbstractMap.SimpleImmutableEntry<>(this.colGetValue(index, 0), this.colGetValue(index, 1));
+    }
+
+    /**
+     * Finds the index of an entry with the same key and the same value.
+     *
+     * @param obj
+     *     The object being searched for
+     *
+     * @return The index of the entry or a negative number if not found in the Map
+     */
+    private int colIndexOfEntry(Object obj) {
+        // Only allow Map.Entry objects
+        if(!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+        int index = this.colIndexOfKey(entry.getKey());
+        if(index < 0) {
+            // Key is not in the Map
+            return -1;
+        }
+
+        // Verify that values are equal
+        return ObjectUtils.equal(this.colGetValue(index, 1), entry.getValue()) ? index : -1;
+    }
+
+    /**
+     * Removes every entry whose element in the given column is, or is not, in a Collection.
+     *
+     * @param coll
+     *     The Collection to test the elements against
+     * @param column
+     *     The column to test, as for {@code colGetElement}
+     * @param inColl
+     *     {@code true} to remove the elements in the Collection, {@code false} to remove the others
+     *
+     * @return {@code true} if at least one entry was removed
+     */
+    private boolean colRemoveMatching(Collection<?> coll, int column, boolean inColl) {
+        int size = this.colGetSize();
+        boolean modified = false;
+
+        for(int i = 0; i < size; i++) {
+            if(coll.contains(this.colGetElement(i, column)) == inColl) {
+                // After removing, i and size step back so the entry shifted into slot i is
+                // tested too.
+                this.colRemoveAt(i);
+                i--;
+                size--;
+                modified = true;
+            }
+        }
+
+        return modified;
+    }
+
+    /**
      * Return an Object array containing all elements in this Map from the given column.
      */
     public Object[] colToArray(int offset) {
@@ -164,7 +240,7 @@
         Object[] result = new Object[size];
 
         for(int i = 0; i < size; i++) {
-            result[i] = this.colGetValue(i, offset);
+            result[i] = this.colGetElement(i, offset);
         }
 
         return result;
@@ -186,7 +262,7 @@
         // Copy all data to result of same type
         for(int i = 0; i < size; i++) {
             @SuppressWarnings("unchecked")
-            T entry = (T) this.colGetValue(i, offset);
+            T entry = (T) this.colGetElement(i, offset);
             result[i] = entry;
         }
 
@@ -202,7 +278,9 @@
      * Used for containment operations on the contents of this Map through an associated
      * implementation of the {@code Map} object.
      *
-     * This class is set to return {@code Map.Entry} objects.
+     * This class is set to return {@code Map.Entry} objects. The iterator reuses one object for
+     * all entries, so they must not be retained; the {@code toArray} methods return separate,
+     * read-only copies that may be.
      */
     public final class EntrySetView implements Set<Map.Entry<K,V>> {
         /**
@@ -247,23 +325,7 @@
          */
         @Override
         public boolean contains(Object obj) {
-            // Only allow Map.Entry objects
-            if (!(obj instanceof Map.Entry)) {
-                // Wrong type of obj
-                return false;
-            }
-
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
-            // An entry is contained only when its key is present and the stored value at that
-            // index is equal.
-            int index = colIndexOfKey(entry.getKey());
-            if(index < 0) {
-                // Key is not in the Map
-                return false;
-            }
-
-            // Verify that values are equal
-            return ObjectUtils.equal(colGetValue(index, 1), entry.getValue());
+            return colIndexOfEntry(obj) >= 0;
         }
 
         /**
@@ -325,30 +387,38 @@
         }
 
         /**
-         * Not supported.
+         * Removes the entry with the same key and the same value from the underlying Map.
+         *
+         * @return {@code true} if the entry was removed
          */
         @Override
         public boolean remove(Object object) {
-            // Unsupported
-            throw new UnsupportedOperationException();
-        }
-
-        /**
-         * Not supported.
+            int index = colIndexOfEntry(object);
+            if(index >= 0) {
+                colRemoveAt(index);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Removes every entry that is in the Collection from the underlying Map.
+         *
+         * @return {@code true} if the Set is modified
          */
         @Override
         public boolean removeAll(Collection<?> coll) {
-            // Unsupported
-            throw new UnsupportedOperationException();
-        }
-
-        /**
-         * Not supported.
+            return colRemoveMatching(coll, ENTRY_COLUMN, true);
+        }
+
+        /**
+         * Removes every entry that is not in the Collection from the underlying Map.
+         *
+         * @return {@code true} if the Set is modified
          */
         @Override
         public boolean retainAll(Collection<?> coll) {
-            // Unsupported
-            throw new UnsupportedOperationException();
+            return colRemoveMatching(coll, ENTRY_COLUMN, false);
         }
 
         /**
@@ -360,21 +430,23 @@
         }
 
         /**
-         * For implementing {@code Collection}; not supported
+         * Copies all entries into a new array.
+         *
+         * @return An array of read-only entries that do not follow later changes to the Map
          */
         @Override
         public Object[] toArray() {
-            // Unsupported
-            throw new UnsupportedOperationException();
-        }
-
-        /**
-         * For implementing {@code Collection}; not supported
+            return colToArray(ENTRY_COLUMN);
+        }
+
+        /**
+         * Copies all entries into a typed array.
+         *
+         * @return An array of read-only entries that do not follow later changes to the Map
          */
         @Override
         public <T> T[] toArray(T[] array) {
-            // Unsupported
-            throw new UnsupportedOperationException();
+            return colToTypedArray(array, ENTRY_COLUMN);
         }
     }
 
@@ -800,23 +872,8 @@
          */
         @Override
         public boolean removeAll(Collection<?> coll) {
-            int size = colGetSize();
-            boolean modified = false;
-
-            // Remove all elements in the Map that are in the Collection
-            for(int i = 0; i < size; i++) {
-                if(coll.contains(colGetValue(i, 1))) {
-                    // After removing, i and size step back so the entry shifted into slot i is
-                    // tested too. Every entry with a matching value is removed, not just the
-                    // first.
-                    colRemoveAt(i);
-                    i--;
-                    size--;
-                    modified = true;
-                }
-            }
-
-            return modified;
+            // Every entry with a matching value is removed, not just the first.
+            return colRemoveMatching(coll, 1, true);
         }
 
         /**
@@ -826,22 +883,7 @@
          */
         @Override
         public boolean retainAll(Collection<?> coll) {
-            int size = colGetSize();
-            boolean modified = false;
-
-            // Remove all elements not in the Collection
-            for(int i = 0; i < size; i++) {
-                if(!coll.contains(colGetValue(i, 1))) {
-                    // Same step-back as removeAll, so adjacent non-matching entries are not
-                    // skipped.
-                    colRemoveAt(i);
-                    i--;
-                    size--;
-                    modified = true;
-                }
-            }
-
-            return modified;
+            return colRemoveMatching(coll, 1, false);
         }
 
         @Override
